When startup reapply hits an error, everything after it is lost. If the framework call fails for one record, the remaining records are never sent, no results are written, the service stays bound and running, and the framework never gets ReApplyDone. A failure while storing the results file also skips the unbind, the stop and the ReApplyDone message. One bad record should cost only that record, and the service should still clean up and report completion. The log should also say which record failed, or why nothing was reapplied, instead of just "Reapply task failed" or "Did not reapply XMLs."

The whole background job ends in two catch clauses, one for RemoteException and one for IOException, and both log the same text, "Reapply task failed". Any RemoteException or IOException in the job jumps straight there and then returns the empty string. That is the root of the problem: the catches sit so far from the failing calls that they can neither limit the damage nor say what went wrong.

The most costly case is the call to executeWithParams for a flagged record. Take three records, A, B and C, all with reapply set to 1, and suppose the call for B throws RemoteException. Today A is sent, B throws, C is never sent, the merged results are not written, unbindService and stopSelf are not reached, and the ReApplyDone map is never built. The log has a stack trace but its message does not name B.

I want that failure handled inside the loop, around the call, the parsing of its response and the log line that goes with them. With the same three records, A and C are sent, their responses go into the results list, and the log says "Failed to reapply B (record 2 of 3)" with the exception attached. I keep the catch to RemoteException. A response that cannot be parsed is a different kind of fault, and I have no reason to treat it as a skipped record.

The second case is storing the results. Runtime.exec can throw IOException, for instance when the chmod process cannot be started, and the ownership change, the unbind, the stop and the completion message all come after it. A service that stays bound because a permission change failed is out of proportion. I put the write, the chmod and the chown in a try with a finally that unbinds and stops. The order on a good run stays as it is: file first, then unbind, then stop.

I prefer finally to a catch at that spot because the exception still has to be reported, and the IOException clause further out does that already. A second catch would only duplicate the logging. That outer clause gets a message of its own, "Failed to reapply XMLs or to store their results", so it no longer reads the same as a failure of the completion message.

The completion message needs its own try. Today it shares one with everything before it, so an earlier failure silently cancels it. I close the first try after the reapply branch, catch IOException there, and then build and send the ReApplyDone map in a second try that catches RemoteException. I considered sending it from a finally, but that would also send it while an unexpected runtime exception is on its way out, and I would rather leave that behaviour alone. Unchecked exceptions still propagate as they do now.

Sending ReApplyDone after a partial failure does not stretch its meaning. The comment beside it already says it signals completion whether or not any XML was reapplied, and it goes out today when nothing was reapplied at all. The framework probably waits for it before moving on, so withholding it because one record failed is the worse outcome. What a consumer can notice is that the message now arrives after failures too, and that the results file can hold fewer responses than there were flagged records.

The other gap is the "Did not reapply XMLs." line. It covers two unrelated situations: the startup wait ran out, or the record file does not exist. In the second case the new text gives the path that was checked, and in the first it says that the enterprise directory or persist manager was not ready. The wait itself also logs when it gives up, with the number of checks made and whether the directory is missing or exists without the persist manager having been ready in time. The directory is looked at again at that moment, after the last sleep, so I word the second variant as "not ready in time" rather than claiming anything about the manager's present state.

If every call fails, the results list is empty when it is merged. That is the same input the merge gets when no record is flagged, so it is not a new state, though it still has to be checked that combineXmlDocs copes with an empty array. If the framework process has died, each record logs its own failure and the completion message then fails with "Failed to send ReApplyDone to framework", which tells the story clearly.

FrameworkConnection starts this task with a single empty string, and neither the constructor nor the argument changes. A test should use a framework stub that throws for the second of three records and check that the third is still sent, that the service is unbound and stopped, and that ReApplyDone arrives last. A second should make storing the results throw IOException and expect the same cleanup and message. The comments describing when unbinding happens and when ReApplyDone is sent need to follow.

@@ -3,8 +3,9 @@
  * is finished. It first waits briefly for the framework binding, then waits for the enterprise
  * directory and the persist manager. Only if both are ready and the record file exists does it
  * send each reapply-flagged XML to the framework. The framework responses are merged into one
- * results file in the persist directory before the service unbinds and stops itself. The
- * ReApplyDone message is sent on both paths.
+ * results file in the persist directory before the service unbinds and stops itself. A record
+ * whose framework call fails is logged and skipped. The ReApplyDone message is sent on both paths,
+ * also when a record fails or the results file cannot be stored.
  */
 package com.symbol.mxmf.csp.persistmgr;
 
@@ -81,6 +82,12 @@
 
 					waitLoops += 1;
 				}
+
+				if (!bDirExists) {
+					// Name the part that kept the wait from succeeding.
+					Log.e("MxPersistCSPService", "Gave up waiting after " + waitLoops + " checks: " + fileEnterpriseDir.getPath()
+							+ (fileEnterpriseDir.exists() ? " exists but persist manager was not ready in time" : " does not exist"));
+				}
 			}
 
 			File f = new File(MxPersistCSPService.persistDir + File.separator + "persistentXmlRecords");
@@ -108,9 +115,15 @@
 
 						//CSP should be reapplied
 						mapToFramework.put("ReapplyByPersistMgr", reapplyValue);
-						returnValueFromFramework = service.frameworkService.executeWithParams(xmlList[x].toString(), mapToFramework);
-						reapplyResultsList.add(new XmlDoc(returnValueFromFramework));
-						Log.i("MxPersistCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+						try {
+							returnValueFromFramework = service.frameworkService.executeWithParams(xmlList[x].toString(), mapToFramework);
+							reapplyResultsList.add(new XmlDoc(returnValueFromFramework));
+							Log.i("MxPersistCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+						} catch (RemoteException ex) {
+							// One failed record must not keep the later ones from being reapplied.
+							Log.e("MxPersistCSPService", "Failed to reapply " + recordList.get(x).getPersistName()
+									+ " (record " + (x + 1) + " of " + recordList.size() + ")", ex);
+						}
 					} else {
 						Log.i("MxPersistCSPService", "onServiceConnected: " + recordList.get(x).getPersistName() + " will not be reapplied");
 					}
@@ -121,18 +134,28 @@
 				XmlDoc xmlFromMx = XmlHelper.combineXmlDocs(xmlResultsInput);
 
 				String resultsFile = MxPersistCSPService.persistDir + File.separator + "MxFrameworkResults.xml";
-				XmlHelper.writeXmlDocToFile(resultsFile,xmlFromMx);
-				Runtime.getRuntime().exec("chmod 770 " + resultsFile);
-				MxPersistCSPService.executor.runChownCommand("chown system:system ",resultsFile);
-				// Unbinding and stopping happen only on the reapply path, after the results file
-				// is written.
-				service.unbindService(service.frameworkConnection);
-				Log.i("MxPersistCSPService", "onServiceConnected: unbindService");
-				service.stopSelf();
-				Log.i("MxPersistCSPService", "onServiceConnected: stopSelf");
+				try {
+					XmlHelper.writeXmlDocToFile(resultsFile,xmlFromMx);
+					Runtime.getRuntime().exec("chmod 770 " + resultsFile);
+					MxPersistCSPService.executor.runChownCommand("chown system:system ",resultsFile);
+				} finally {
+					// Unbinding and stopping happen only on the reapply path, after the results file
+					// is written or has failed to be stored.
+					service.unbindService(service.frameworkConnection);
+					Log.i("MxPersistCSPService", "onServiceConnected: unbindService");
+					service.stopSelf();
+					Log.i("MxPersistCSPService", "onServiceConnected: stopSelf");
+				}
 			} else {
-				Log.e("MxPersistCSPService", "Did not reapply XMLs.");
+				Log.e("MxPersistCSPService", "Did not reapply XMLs: "
+						+ (bDirExists ? "no record file at " + f.getPath() : "enterprise directory or persist manager not ready"));
 			}
+		}
+		catch(IOException ex) { Log.e("MxPersistCSPService", "Failed to reapply XMLs or to store their results", ex); }
+
+		// Kept apart from the work above so that a failure there does not hold back ReApplyDone.
+		try
+		{
 			Map<String, String> mapReApplyDone = new HashMap<String,String>();
 			mapReApplyDone.put("ReApplyDone","true");
 			// A null XML with the ReApplyDone flag signals completion, reached whether or not any
@@ -141,8 +164,7 @@
 			Log.i("MxPersistCSPService", "PersistMgr reapply finished - Sending map to framework: " + mapReApplyDone.toString());
 			Log.i("MxPersistCSPService", "returnValueFromFramework" + sFromMx);
 		} 
-		catch(RemoteException ex) { Log.e("MxPersistCSPService", "Reapply task failed", ex); }
-		catch(IOException ex) { Log.e("MxPersistCSPService", "Reapply task failed", ex); }
+		catch(RemoteException ex) { Log.e("MxPersistCSPService", "Failed to send ReApplyDone to framework", ex); }
 		return "";
 	}
 }
